The camera list comes one page at a time, and the view is only told whether more pages remain. To go on, a caller has to keep the page number, page size and all three filter ids itself and pass them again without a mistake. Let a caller simply ask for the page that follows with the same filters, be told when there is nothing to request, and get a failed page again on the next ask. Existing requests must behave as before.

Today `getCameraList` takes a page number, a page size and three uuids, and keeps none of them once the request is under way. On success the view receives the list and a boolean computed from page number times page size against the total. That boolean says another page exists, but the presenter offers no way to fetch it. The caller has to repeat every argument with the number raised by one, and a scrolling list that mixes up a filter would append cameras from the wrong scene.

I want the presenter to hold the continuation, since it already has every argument and works out whether more remain. I keep it as a `Runnable` that calls `getCameraList` again, so a continued page takes exactly the same path as a direct one. Storing five separate fields would also work, but then they would have to stay consistent with each other while requests overlap. The new method, `getNextCameraList`, returns a boolean so the caller knows whether a request was started. `CameraListFragment` is typed on `CameraListPresenter` itself, so a public method on the class should be reachable there without touching the contract interface.

Take page 2 of size 20 with a total of 45. The product is 40, which is below 45, so the view gets true both now and afterwards. At present the caller must then ask for page 3 with all the filters; with the change, `getNextCameraList()` requests page 3 of size 20 with the same ids and returns true. With a total of 40 the comparison is false, the view gets false as it does now, and `getNextCameraList()` returns false without sending anything.

Failure needs care. If page 3 fails, moving on to page 4 would leave a hole in the list, and having nothing stored would look like the end of the data. So both the error callback and the branch for a null Retrofit instance store the same page again, and the next ask repeats it. While a request is running nothing is stored, so a second scroll event gets false instead of fetching the same page twice. The stored request is set before the view is notified, because a view may well ask for more from inside its own callback.

Overlapping requests are the other trap. If the user switches scene while an older request is still out, the late answer must not make the old scene the one to continue. Each call therefore takes a number, and only the most recent one may set what comes next. The late answer itself still reaches the view as it does today; suppressing it would alter existing behaviour, and that is a separate decision. The counter and the stored request carry no locking, on the assumption that callbacks arrive on the main thread, which is probably so but worth checking.

Tests should pin down the 45 and 40 totals, including the arguments of the request for page 3. They should also cover a false return before any request and during a running one, a repeat of the same page after an error and after a null Retrofit instance, and an older answer arriving last without changing which filters are continued. The arguments the view receives for direct calls should be asserted as unchanged.

@@ -20,6 +20,10 @@
         extends BasePresenterImpl<CameraListContract.View>
         implements CameraListContract.Presenter
 {
+    // Null before the first request, while the latest one is running and when no page remains.
+    private Runnable nextRequest;
+    private int latestRequestId;
+
     @Override
     public  CameraListContract.View setView() {
         return new DefaultCameraListContractView();
@@ -28,6 +32,10 @@
     @Override
     public void getCameraList(int pageNo, int pageSize, String itemUuid, String sceneUuid, String orgUuid) {
         final CameraListPresenter presenter = this;
+        final int requestId = ++latestRequestId;
+        final Runnable samePage = () -> getCameraList(pageNo, pageSize, itemUuid, sceneUuid, orgUuid);
+        final Runnable followingPage = () -> getCameraList(pageNo + 1, pageSize, itemUuid, sceneUuid, orgUuid);
+        nextRequest = null;
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
             if (retrofit != null) {
                 PesApiV_1_1 api = retrofit.create(PesApiV_1_1.class);
@@ -37,18 +45,44 @@
                         // More pages remain while pageNo times pageSize is below total, e.g. page
                         // 2 of size 20 covers 40 records, so a total of 45 gives true and a total
                         // of 40 gives false.
-                        presenter.getView().onGetCameraList(result.getList(), (result.getPageNo() * result.getPageSize()) < result.getTotal());
+                        boolean hasMore = (result.getPageNo() * result.getPageSize()) < result.getTotal();
+                        presenter.setNextRequest(requestId, hasMore ? followingPage : null);
+                        presenter.getView().onGetCameraList(result.getList(), hasMore);
                     }
 
                     @Override
                     protected void onError(Call<BaseHttpObj<ResList<VideoTaskCameraInfo>>> call, String error) {
+                        presenter.setNextRequest(requestId, samePage);
                         presenter.getView().onGetCameraListFail(error);
                     }
                 });
             } else {
                 // The message text comes from the presenter's context.
+                presenter.setNextRequest(requestId, samePage);
                 presenter.getView().onGetCameraListFail(presenter.getContext().getString(R.string.bbg_pephone_http_init_fail));
             }
         });
     }
+
+    /**
+     * Requests the page after the last one received, with the page size and filters of the latest
+     * request. If that request failed, its page is requested again.
+     *
+     * @return false if nothing was requested, because a request is running or no page remains
+     */
+    public boolean getNextCameraList() {
+        final Runnable request = nextRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    // A late answer to an older request must not decide which page comes next.
+    private void setNextRequest(int requestId, Runnable request) {
+        if (requestId == latestRequestId) {
+            nextRequest = request;
+        }
+    }
 }
